The upcoming appointment in the feed can announce a start in 0 minutes. This happens whenever the session is still ahead but less than a minute away, just when the user needs a sensible prompt. Such an appointment should count as 1 minute away; longer countdowns keep the numbers they have now.

The countdown should also be measured from the same moment that decides whether the appointment is still upcoming. This logic sits inside one long function with the first-run tip, the feed and the toolbar. Please separate these steps so each can be read and changed alone, with everything else on screen unchanged.

The visible fault is in the last branch of the `when` that builds `startsInText`. An appointment is accepted as soon as `upcomingAppointment.startsAt.after(Date())` holds, and after that `days`, `hours` and `minutes` are whole units truncated by `until`. When none of the three reaches one, the `else` branch still runs and passes `minutes`, which is 0, both as the number in the format string and as the plural quantity. The comment above the counts even describes this outcome.

A concrete case is an appointment that starts in 40 seconds. The future check passes, `days`, `hours` and `minutes` are all 0, and the item is built with a count of 0, so the user probably reads something like zero minutes. With the new code the same input takes the same branch, but `minutes.coerceAtLeast(1L)` turns the count into 1, and both the number and the plural quantity become 1.

A second case shows that the longer countdowns do not move. For a start 1 day and 5 hours away, `days` is 1 and `hours` is 29. The present code picks the day branch and passes 1 with the day plural. The new code makes the same choice and passes the same 1 with the same resource, because the lower bound applies only to the minutes branch.

The other weakness in this block is that it reads the clock twice. The future check uses one `Date()`, and the counts use a separate `LocalDateTime.now()` taken a moment later. The gap is tiny, but it means the code can decide that a session is ahead and then measure it from a moment when it is not. I want one `now` that serves both purposes, so that the countdown always describes the appointment that was just accepted.

To do that I take a single `Date` and derive the local date and time from it with `LocalDateTime.ofInstant` and `ZoneId.systemDefault()`. `LocalDateTime.now()` also works in the system default zone, so the counts keep the same basis as before. This needs one more import from `java.time`. The start is still converted through `g3_2.h`, but only once, instead of again for each unit.

I considered subtracting the two `Date` values in milliseconds and dividing, which would avoid the local conversion altogether. I decided against it because it could change what a day means: across a daylight saving change, the same wall-clock time tomorrow is 23 or 25 hours away, and the present code asks `ChronoUnit.DAYS` for the answer in local terms. Nothing about the zero-minute problem requires a different definition of a day, so I keep the one that is there.

Rounding every unit up would be another way to avoid zero, but it would also change countdowns that are fine today. A start 5 hours and 30 minutes away would go from 5 to 6. Hiding the item during the last minute would be worse still, because that is the moment when the user most wants to see it. A lower bound of 1 on the minutes is the narrowest rule that solves the problem. Starts between 60 and 119 seconds away already give 1, so the display simply stays at 1 until the start passes.

The three branches also repeat the whole `DisplayTextResIdWithArgs` call, including the format string and the coach name fallback, although only the count and the plural resource differ. They compute each count a second time for the plural as well. If I only patched the `else` branch, I would have to correct the number in two places and hope that they stay in step. Instead the `when` picks a pair of count and plural resource, and the text is built once from that pair. The displayed number and the quantity that selects the plural form then cannot disagree.

The argument types deserve care here. The count goes into the format arguments as a `Long` today, while the plural quantity is an `Int`. I keep both: `count` stays a `Long`, and `count.toInt()` is used only for the plural. The string resource and the order of the arguments stay as they are, so the resources need no change.

The rest of the work concerns structure. `invoke` currently handles the first-run tip, the loading flag, the current user, the feed and the toolbar in one body, with the countdown arithmetic nested inside a `buildList`. I turn it into a short sequence that calls `showFirstRunTooltip`, clears `loading`, sets `currentUser`, and then calls `updateFeed` and `updateToolbar`. That order matches the present one. It matters for the toolbar, because the image tag reads `viewModel.currentUser`, which must already hold the user from this emission.

For the feed I extract only the appointment. `scheduledSessionItem` returns the item or null, and `updateFeed` wraps it with `listOfNotNull`, so `upcomingAppointmentItems` is still a list with one element or none and the concatenation after it needs no change. The inbox and recent sections stay as local values inside `updateFeed`. Moving them into functions of their own would mean choosing explicit types for mixed lists, and their logic is not what makes this code hard to follow.

`countdownText` is separate from `scheduledSessionItem` because the two answer different questions: one decides whether there is anything to show, and the other decides how the remaining time is worded. The wording function takes the coach name, the start and the current moment as parameters and reads no clock itself. The missing-name fallback to an empty string now happens once, before the call, and the same value goes into both the text and the item.

Nothing changes for the subscriber. `IxveTorViewModel3` constructs the mapper with a new `Ref.BooleanRef` and itself, and passes it to `subscribe`. The constructor and the `invoke` signature are untouched, and all the new functions are private. Two comments do need to follow the code: the one that says a 40-second start yields the minutes branch with 0, and the toolbar remark that the user was set above, since that assignment now lives in `invoke`. The file header should also state the one-minute minimum.

A test should send an emission with an appointment 40 seconds ahead and check that the scheduled session item carries a count of 1 with the minutes plural. Starts of 5 hours 30 minutes and of 1 day 5 hours should give 5 with the hours plural and 1 with the day plural. A past start and a missing appointment should both leave the item out. One more check is that the toolbar image tag contains the id of the user from the current emission, which protects the order of the steps in `invoke`.

@@ -4,7 +4,8 @@
  * stored first-run flag from the user's UX state. If that flag is not true, it raises a tooltip
  * event and records the flag as seen in the background. The feed always starts with the navigation
  * title and four navigation entries, followed by recent items, an upcoming appointment and the
- * inbox section, and each of these is left out when it has nothing to show.
+ * inbox section, and each of these is left out when it has nothing to show. The appointment's
+ * countdown uses its largest whole unit and never goes below one minute.
  */
 package co.zenrivel.zenrivel.ixvetor
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import kotlin.jvm.internal.Ref
@@ -41,10 +43,23 @@
     ) :
     (Triple<List<Any>, List<Any>, UserAppointment>) -> Unit {
     override fun invoke(combinedResult: Triple<List<Any>, List<Any>, UserAppointment>) {
+        val (recentData, inboxData, userData) = combinedResult
+
+        showFirstRunTooltip(userData)
+
+        viewModel.loading.value = false
+        // The toolbar reads currentUser, so it is set before the toolbar is updated.
+        viewModel.currentUser = userData.user
+
+        updateFeed(recentData, inboxData, userData)
+        updateToolbar(userData)
+    }
+
+    private fun showFirstRunTooltip(userData: UserAppointment) {
         // The check runs only while ftuxChecked is false, and the flag is set afterwards whatever
         // the result, so a failed markFtuxSeen is not retried by later emissions.
         if (!ftuxChecked.element) {
-            val uxState = combinedResult.third.user.uxState
+            val uxState = userData.user.uxState
             val ftuxSeen = if (uxState != null) {
                 val seenElement = uxState.findDesiredUxStateJson(uxState.raw, "async_coaching_2024_release_ftux", 0)
                     ?.get("seen")
@@ -72,13 +87,9 @@
             }
             ftuxChecked.element = true
         }
-        val (recentData, inboxData, userData) = combinedResult
+    }
 
-        viewModel.loading.value = false
-
-        val user = userData.user
-        viewModel.currentUser = user
-
+    private fun updateFeed(recentData: List<Any>, inboxData: List<Any>, userData: UserAppointment) {
         // INBOX
         val inboxItems = if (inboxData.isNotEmpty()) {
             // The list is cast without checking its elements, so they must be ArtifactItem; a
@@ -92,35 +103,7 @@
         }
 
         // UPCOMING APPOINTMENT
-        val upcomingAppointmentItems = buildList {
-            val upcomingAppointment = userData.appointment
-            // Only an appointment whose start is still in the future produces an item, so a past
-            // or absent appointment leaves this list empty.
-            if (upcomingAppointment != null && upcomingAppointment.startsAt.after(Date())) {
-                val upcomingAppointmentTitle = DisplayTextResId(R.string.ac_upcoming_appointment_title)
-                val now = LocalDateTime.now()
-                // Each count is truncated to whole units. Example: a start 1 day 5 hours away
-                // gives days 1 and picks the day plural. A start 5 hours 30 minutes away gives
-                // days 0 and hours 5. A start 40 seconds away gives 0 for all three, so it falls
-                // to the minutes branch with 0.
-                val days = now.until(g3_2.h(upcomingAppointment.startsAt), ChronoUnit.DAYS)
-                val hours = now.until(g3_2.h(upcomingAppointment.startsAt), ChronoUnit.HOURS)
-                val minutes = now.until(g3_2.h(upcomingAppointment.startsAt), ChronoUnit.MINUTES)
-                val startDateTime = g3_2.h(upcomingAppointment.startsAt)
-                // Every branch passes the same format string with the coach name and the count;
-                // only the count and the plural resource change.
-                val startsInText = when {
-                    days > 0 -> DisplayTextResIdWithArgs(R.string.ac_upcoming_appointment_with_number_day_singular_text, upcomingAppointment.coach.name ?: "", days,
-                            DisplayTextPluralResIdWithArgs(R.plurals.ac_upcoming_appointment_number_day_plurals, now.until(startDateTime, ChronoUnit.DAYS).toInt()))
-                    hours > 0 -> DisplayTextResIdWithArgs(R.string.ac_upcoming_appointment_with_number_day_singular_text, upcomingAppointment.coach.name ?: "", hours,
-                            DisplayTextPluralResIdWithArgs(R.plurals.ac_upcoming_appointment_number_hours_plurals, now.until(startDateTime, ChronoUnit.HOURS).toInt()))
-                    else -> DisplayTextResIdWithArgs(R.string.ac_upcoming_appointment_with_number_day_singular_text, upcomingAppointment.coach.name ?: "", minutes,
-                            DisplayTextPluralResIdWithArgs(R.plurals.ac_upcoming_appointment_number_minutes_plurals, now.until(startDateTime, ChronoUnit.MINUTES).toInt()))
-                }
-                val coachName = upcomingAppointment.coach.name ?: ""
-                add(ScheduledSessionItem(upcomingAppointment.id, upcomingAppointmentTitle, startsInText, coachName, viewModel::scheduledSessionClick))
-            }
-        }
+        val upcomingAppointmentItems = listOfNotNull(scheduledSessionItem(userData))
         val upcomingAndInboxItems = upcomingAppointmentItems + inboxItems
 
         // RECENT ITEMS
@@ -140,14 +123,49 @@
                         ExploreNavigationItem(DiscoverContentType.INSTANCE, NavigationItemClick3(viewModel)),
                         ExploreNavigationItem(BookmarksContentType.INSTANCE, NavigationItemClick4(viewModel))
                 ) + contentItems
+    }
 
+    private fun updateToolbar(userData: UserAppointment) {
         // enter data to toolbar
-        val avatar = user.avatar
-        // The thumbnail link may be null. The tag uses currentUser, which was set to this same
-        // user above.
+        val avatar = userData.user.avatar
+        // The thumbnail link may be null. The tag uses currentUser, which invoke has already set
+        // to this same user.
         val image = TrackableCoilUrl(avatar?.links?.thumbnail?.href,
                 null,
                 "avatar-for-user-id:${viewModel.currentUser?.id}")
         viewModel.toolbar.value = ToolbarState(image, ContentStateAction(viewModel, 0), ContentStateAction(viewModel, 1))
     }
+
+    private fun scheduledSessionItem(userData: UserAppointment): ScheduledSessionItem? {
+        val upcomingAppointment = userData.appointment
+        // The clock is read once, so the check and the countdown work from the same moment.
+        val now = Date()
+        // Only an appointment whose start is still in the future produces an item, so a past
+        // or absent appointment gives null.
+        if (upcomingAppointment == null || !upcomingAppointment.startsAt.after(now)) return null
+
+        val upcomingAppointmentTitle = DisplayTextResId(R.string.ac_upcoming_appointment_title)
+        val coachName = upcomingAppointment.coach.name ?: ""
+        val startsInText = countdownText(coachName, upcomingAppointment.startsAt, now)
+        return ScheduledSessionItem(upcomingAppointment.id, upcomingAppointmentTitle, startsInText, coachName, viewModel::scheduledSessionClick)
+    }
+
+    private fun countdownText(coachName: String, startsAt: Date, now: Date): DisplayTextResIdWithArgs {
+        val nowDateTime = LocalDateTime.ofInstant(now.toInstant(), ZoneId.systemDefault())
+        val startDateTime = g3_2.h(startsAt)
+        // Each count is truncated to whole units. Example: a start 1 day 5 hours away gives
+        // days 1 and picks the day plural. A start 5 hours 30 minutes away gives days 0 and
+        // hours 5. A start 40 seconds away gives 0 for all three, so it falls to the minutes
+        // branch, which counts it as 1.
+        val days = nowDateTime.until(startDateTime, ChronoUnit.DAYS)
+        val hours = nowDateTime.until(startDateTime, ChronoUnit.HOURS)
+        val minutes = nowDateTime.until(startDateTime, ChronoUnit.MINUTES)
+        val (count, pluralResId) = when {
+            days > 0 -> days to R.plurals.ac_upcoming_appointment_number_day_plurals
+            hours > 0 -> hours to R.plurals.ac_upcoming_appointment_number_hours_plurals
+            else -> minutes.coerceAtLeast(1L) to R.plurals.ac_upcoming_appointment_number_minutes_plurals
+        }
+        return DisplayTextResIdWithArgs(R.string.ac_upcoming_appointment_with_number_day_singular_text, coachName, count,
+                DisplayTextPluralResIdWithArgs(pluralResId, count.toInt()))
+    }
 }
